In the audit-record list adapter, getView does everything inline. It looks up each of the five row views by id and repeats the same "show the value, or blank when null" expression for status, name and time. The remark's hide-when-empty branch also sits in the middle of the binding. So the row logic is hard to scan, and adding a field means copying the same null check again. The aim is a shorter getView in which each display rule is written once. Every row must look and behave exactly as it does today.

Today getView has two jobs. On first inflation of item_paid_others_details it creates an empty ViewHolder and fills its five fields one at a time with casts from convertView.findViewById. Then, for the model at the position, it binds the row: three setText calls with the same "value == null ? "" : value" shape, an if/else on TextUtils.isEmpty that toggles the remark's visibility, and a final call to PhotoNetAdapter.showEvidence for the pictures.

The duplication is plain. Status, name and time each repeat the getter twice inside a ternary, and only the getter name differs. The remark rule is a small separate policy, "hide when empty, otherwise show and set", inlined among the other bindings. The ViewHolder is a bare field bag, so knowing which view id belongs to which field lives in getView rather than in the holder that owns those fields.

I want each rule stated once. The holder gets a constructor that takes the inflated row and does the five lookups. getView then only inflates, builds the holder and sets the tag. For binding, I add two small private static helpers. One sets a text or clears it when the value is null. The other hides the view when the text is empty and otherwise makes it visible and sets the text. The three plain fields go through the first helper and the remark through the second. The picture call stays as it is, because it already delegates to a shared method.

I considered a bind method on the holder that takes the model. Since ViewHolder is a non-static inner class it could reach context, so that would work. But it moves the whole binding away from getView, which is where a reader of an adapter expects to find it. It would also tie the holder to PaidViewModel when the holder is really just the row's views. Keeping the binding in getView, with one line per field, stays closer to the present layout of the method and only removes the noise.

For the helper parameter types I use CharSequence, not String. The present code passes the getter results straight into setText and TextUtils.isEmpty, and both accept CharSequence. So whatever the getters return today, which is probably String, still compiles and behaves the same. The helpers are static because they touch nothing but the view they are given.

The behaviour must not shift. With status null, the present code passes "" to setText, and the helper does the same. With status "通过", both set "通过". With des "", the present code takes the isEmpty branch and sets GONE without touching the text, and the helper takes the same branch. With des null, isEmpty also returns true, so it is GONE in both versions. With des "同意", both set VISIBLE and then the text, in that order. Recycled rows keep working as before. A row that was GONE becomes VISIBLE again when its new model has a remark, because the helper always sets visibility in both branches, just like the current if/else. A null model still skips binding entirely, since the mode != null guard stays around the helper calls.

No other part of the class has to change. The constructor signature, getCount, getItem and getItemId stay untouched. Both screens that build this adapter pass a context and a list and rely on nothing else, so they keep compiling and getting the same rows. The comment about empty remarks hiding the line now belongs on the hide-when-empty helper, so it moves there rather than being left stale above a single call. No new imports are needed: TextView, View and TextUtils are already imported.

There is no unit test around this adapter that I know of. A reasonable one would inflate rows with a Robolectric-style context. It would check that a model with null status, name and time shows empty text. It would also check that an empty or null remark leaves the remark view GONE, and that a non-empty remark makes it VISIBLE with the given text. The last case should first recycle a view whose remark was GONE, to pin down that the visibility is restored.

@@ -53,31 +53,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_paid_others_details, parent, false);
-            holder = new ViewHolder();
-            holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.des = (TextView) convertView.findViewById(R.id.tv_des);
-            holder.pics = (MyGridView) convertView.findViewById(R.id.gv_pics);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PaidViewModel mode = datas.get(position);
         if (mode != null) {
-            holder.status.setText(mode.getStatus() == null ? "" : mode.getStatus());
-            holder.name.setText(mode.getName() == null ? "" : mode.getName());
-            holder.time.setText(mode.getTime() == null ? "" : mode.getTime());
-            // An empty remark hides the line, so rows without text take no extra space.
-            if (TextUtils.isEmpty(mode.getDes())) {
-                holder.des.setVisibility(View.GONE);
-            } else {
-                holder.des.setVisibility(View.VISIBLE);
-                holder.des.setText(mode.getDes());
-            }
+            setTextOrEmpty(holder.status, mode.getStatus());
+            setTextOrEmpty(holder.name, mode.getName());
+            setTextOrEmpty(holder.time, mode.getTime());
+            setTextOrGone(holder.des, mode.getDes());
             PhotoNetAdapter.showEvidence(context, holder.pics, mode.getDatas());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the value is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * An empty remark hides the line, so rows without text take no extra space.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
@@ -86,5 +94,13 @@
         TextView time;
         TextView des;
         MyGridView pics;
+
+        ViewHolder(View itemView) {
+            status = (TextView) itemView.findViewById(R.id.tv_status);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            des = (TextView) itemView.findViewById(R.id.tv_des);
+            pics = (MyGridView) itemView.findViewById(R.id.gv_pics);
+        }
     }
 }
